When the logout JSON cannot be composed, the OAuth2 logout task logs the problem but still sends an empty object to the server, and may then report success although no token was disabled. In that case nothing should be sent and the listener should be told that the logout failed. The log is also hard to use. A network failure and an unreadable response share the vague text "Error login out the user", and without a listener the server's answer is not logged at all. Each failure needs its own clear message, and every outcome should be logged.

The purpose of this task is to have the server disable the stored access and refresh tokens, so the worst thing it can do is claim success when that has not happened. The present code leaves a path open to exactly that. createLogoutJsonObject catches the JSONException itself, logs "Error composing json logout" and returns data.toString() anyway. run receives an ordinary String and has no means of telling that something went wrong.

The comment on that method says the partly filled object is returned, but the order of the calls shows something else. The four values go into jsonObject, and only the last put attaches jsonObject to data. If any of the five puts throws, data is still empty, so the returned text is "{}" and never a half-filled request. The comment is wrong today and has to be put right along with the behaviour.

Take a put that throws on the access token. Under the present lines the method returns "{}", whose Base64 is "e30=", and run posts key=e30= to login/oauth. If query then returns null, or an object without an "error" key, the log says "Logout successful" and the listener gets TaskListener.Result.SUCCESS. Whether the server rejects an empty object is up to the server, and the client should not depend on it. Under the new lines the exception reaches run before any request exists, one error is logged, and onTaskFailed is called.

I should be honest about how often this happens. The values are two literals and two tokens from the configuration, and putting strings under fixed keys probably almost never throws. The path is still written into the code, and its present outcome is the opposite of what a logout should say, so it is worth closing. It is also cheap to close.

The obvious way would be to let createLogoutJsonObject declare JSONException. It is public, though, and a new checked exception would break any other code or test that calls it. Checking in run whether the text equals "{}" would avoid that, but it detects a failure by its side effect and loses the cause. I prefer a private composeLogoutJson that does the building and throws. createLogoutJsonObject wraps it, logs the same message as now and returns the text of an empty object. Its callers keep the signature and the result they have today, and only run takes the strict route.

The composing step gets its own try in run, ahead of the one that holds the query. With a single try, a JSONException from composing and one from the query would land in the same catch, and the message could not say whether anything had left the device. That is the first thing someone reading the log wants to know, because in one case the server was never contacted and in the other it may already have acted on the request.

The catch around the query has a similar fault. IOException and JSONException share "Error login out the user", which is garbled and says nothing about the kind of failure. A dropped connection calls for a retry, while an answer that cannot be parsed points at the server or at something in between. The stack trace does hold the difference, but the message is what people search for. Two catch clauses with two messages solve this, and both still end in onTaskFailed, so the listener sees no difference. I take a JSONException from query to mean an unparsable response. That is probably right, since the arguments passed to it are plain strings, a vector of strings and nulls.

The last gap is the outer listener check. It encloses the logging as well as the callbacks, so with no listener an answer such as {"error":{"code":"X"}} produces no log line at all, while an IOException in the same situation is logged. Under the new lines that answer gives "Logout failed: " followed by the response text, and an answer without "error" gives "Logout successful". Only the callbacks depend on the listener. The wording and the info level of these two lines stay as they are.

With the listener check now needed in four failure places, I move it together with onTaskFailed into one small private method. The success callback occurs once and keeps its check inline. Each path through run makes at most one callback: the composing failure returns straight away, and the other branches exclude one another.

A few things I deliberately leave alone. A null response still counts as success, because the present comment states that as intended and the server may well answer with nothing. I also add no check for absent tokens, since failing there would change what a logout means for a user who has none stored. The endpoint, the action, the parameters and the Base64 step do not change, so with access token "A1" and refresh token "R1" the request carries the same key as before.

The screen controller builds the task with a Controller and calls initComponents with its listener. Neither the constructor nor that method is affected, so it needs no change. The one new thing it can experience is a failure callback where it might earlier have had a false success. The header comment describes when the listener is told what, so it has to mention the case where nothing is sent and the fact that every outcome is logged.

A test can replace the handler through setSapiHandler and pin down most of this. An IOException and a JSONException from query should each give exactly one onTaskFailed, an answer with "error" the same, and null exactly one SUCCESS. With no listener, none of these should throw. For the composing failure, a configuration whose access token getter makes the build fail is awkward to arrange with strings, but if it can be done, the point to assert is that query is never called. createLogoutJsonObject should still return the full nested text for ordinary tokens.

@@ -3,8 +3,9 @@
  * refresh tokens. The constructor only reads configuration from the controller. initComponents
  * must be called before start, because it stores the listener and builds the SapiHandler that run
  * uses. run sends a POST to "login/oauth" with action "logout", with the token JSON Base64-encoded
- * as the "key" parameter. It then tells the listener about a failure on an error response or an
- * IOException or JSONException, and about success otherwise.
+ * as the "key" parameter. If that JSON cannot be composed, nothing is sent and the listener is told
+ * about a failure. Otherwise the listener is told about a failure on an error response or an
+ * IOException or JSONException, and about success in any other case. Every outcome is logged.
  */
 package com.gallavio.client.controller;
 
@@ -50,55 +51,71 @@
 
     public void run() {
 
+        String logoutJson;
+        try {
+            logoutJson = composeLogoutJson();
+        } catch (JSONException e) {
+            // Without the tokens the server has nothing to disable, so no request is made.
+            Log.error(TAG_LOG, "Logout failed: cannot compose the request, nothing was sent", e);
+            notifyFailure();
+            return;
+        }
+
         try {
             Vector<String> params = new Vector<String>();
             params.add("platform=android");
             params.add("keytype=accesstoken");
             // The key is the Base64 of the JSON text, converted to bytes with the platform default
             // charset.
-            params.add("key="+ new String(Base64.encode(createLogoutJsonObject().getBytes())));
+            params.add("key="+ new String(Base64.encode(logoutJson.getBytes())));
 
             JSONObject response = sapiHandler.query("login/oauth", "logout", params, null, null, "POST");
 
-            // With no listener set, the server response is neither logged nor reported.
-            if (getListener()!=null) {
-                // A null response counts as success; only a response object that carries an
-                // "error" key is reported as a failure.
-                if (response != null && response.has("error")) {
-                    Log.info(TAG_LOG, "Logout failed: " + response.toString());
-                    getListener().onTaskFailed();
-                }
-                else {
-                    Log.info(TAG_LOG, "Logout successful");
+            // A null response counts as success; only a response object that carries an
+            // "error" key is a failure. The outcome is logged even with no listener set.
+            if (response != null && response.has("error")) {
+                Log.info(TAG_LOG, "Logout failed: " + response.toString());
+                notifyFailure();
+            }
+            else {
+                Log.info(TAG_LOG, "Logout successful");
+                if (getListener()!=null) {
                     getListener().onTaskCompleted(TaskListener.Result.SUCCESS);
                 }
             }
-
-
-        } catch (IOException | JSONException e) {
-            Log.error(TAG_LOG, "Error login out the user", e);
-            if (getListener()!=null) {
-                getListener().onTaskFailed();
-            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Logout failed: error while communicating with the server", e);
+            notifyFailure();
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, "Logout failed: cannot parse the server response", e);
+            notifyFailure();
         }
     }
 
     /**
      * Produces {"data":{"accesstoken":…, "valid":"true", "platform":"android", "refreshtoken":…}}.
-     * If a put throws, the error is logged and the partly filled object is still returned as text.
+     * If a put throws, the error is logged and the text of an empty object is returned.
      */
     public String createLogoutJsonObject() {
+        try {
+            return composeLogoutJson();
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, "Error composing json logout", e);
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Same text as createLogoutJsonObject, but a put that throws is left to the caller.
+     */
+    private String composeLogoutJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
-        try {
-            jsonObject.put("accesstoken", configuration.getOAuth2AccessToken());
-            jsonObject.put("valid","true");
-            jsonObject.put("platform", "android");
-            jsonObject.put("refreshtoken", configuration.getOAuth2RefreshToken());
-            data.put("data", jsonObject);
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "Error composing json logout", e);
-        }
+        jsonObject.put("accesstoken", configuration.getOAuth2AccessToken());
+        jsonObject.put("valid","true");
+        jsonObject.put("platform", "android");
+        jsonObject.put("refreshtoken", configuration.getOAuth2RefreshToken());
+        data.put("data", jsonObject);
         return data.toString();
     }
 
@@ -109,6 +126,12 @@
         this.sapiHandler = sapiHandler;
     }
 
+    private void notifyFailure() {
+        if (getListener()!=null) {
+            getListener().onTaskFailed();
+        }
+    }
+
     public TaskListener getListener() {
         return listener;
     }
